A still picture is always stretched over the whole draw area. When its proportions differ from the area's, a landscape photo in a portrait video for example, everything in it comes out squeezed. Callers should be able to ask for the picture to keep its proportions: as large as fits inside the area, centred, with the cleared background around it. This has to hold when the picture is turned sideways by the flip setting, and at any angle given to the transform. Unless a caller asks, pictures must keep filling the area exactly as they do today.

The draw hands the drawer two matrices, one for the quad and one for the texture. setTransform builds the first purely from its five arguments: a move, a scale and a turn. Nothing in it depends on how large the picture or the area is, so with neutral arguments the picture covers the area edge to edge, whatever its shape.

That is fine when the pixels are already made to the proportions of the area, and wrong for anything else. Take a 1920 x 1080 picture in a 1080 x 1920 area. Today the matrix is the identity, so 1920 columns are pressed into 1080 and 1080 rows are pulled over 1920. Widths come out at about 0.56 of their size and heights at about 1.78.

The filter already meets everything needed to do better. uploadPixels knows the width and height of the pixels it puts into the texture, and onSurfaceChanged receives the width and height it gives to the viewport. Neither is kept for the draw. So I remember both and work out the quad matrix from them.

A caller could compute the correction itself and pass it through scaleX and scaleY. I don't want that: the caller would have to track the area size, the picture size and the flip together, and redo the sum whenever one of them changes. It would also fail for angles, because the present order turns the quad first and scales it afterwards, in coordinates where one unit across and one unit down are different lengths on screen.

That order decides the shape of the new matrix. In the proportional mode I size the quad in the picture's own pixels, turn it there, and only then divide by the area's width and height. The turn happens in square units, so a right angle stays a right angle at 45 degrees as well. The caller's scale and move still come last, so they act on the fitted result as they act on the full quad now.

The fit factor comes from the box around the turned picture. For an angle, the box is width times cosine plus height times sine across, and width times sine plus height times cosine down, with absolute values. The factor is the smaller of area width over box width and area height over box height. For the example at angle 0 these are 1080 / 1920, or 0.5625, and 1920 / 1080, so 0.5625 wins. The quad becomes 1080 by 607.5 pixels, which is a matrix scale of 1 across and about 0.316 down.

The flip setting needs separate treatment, because setFlip turns the texture inside the quad, not the quad itself. After a quarter turn the 1920 x 1080 picture shows as 1080 wide and 1920 high, and fitting it as landscape would squash it again. So setFlip also notes whether the rotation is a quarter turn to either side, and the fit then swaps width and height. With a rotation of 90 the example gives a factor of 1 and fills the portrait area exactly. The test on the remainder by 180 treats 90, 270, -90 and 450 alike. Rotations that are not multiples of 90 already skew the picture within the texture square, so I leave them with the upright proportions and say so in the comment.

I build the matrix at draw time instead of inside each setter. Its inputs arrive by five routes: the transform, the flip, the switch, the upload and the size change. Rebuilding in each one invites an ordering mistake, such as a transform set before the first upload being computed without a picture size. A few small matrix operations per frame are negligible next to a texture upload. setTransform then only stores its arguments, and their starting values, with a scale of 1, give the identity that the constructor sets up now, so that line in the constructor has no purpose any more.

The picture size has to be taken when the pixels are uploaded, not when they are handed over. The pending values describe the next frame, while the draw shows what is in the texture. Recording the size next to the point where pendingPixels is cleared keeps the shape and the contents together when successive pictures differ in size.

If the switch is on but a size is still zero, because nothing has been uploaded or no size has been announced, there is nothing to fit and the division would be meaningless. In that case the matrix falls back to the plain one. The plain path keeps the same translate, scale and rotate calls in the same order with the same arguments, so with the switch off the result is what setTransform produces now. The encode task constructs the filter with just a context, and EglSurface takes it through setFilter and triggers the uploads; both keep working without a change.

The space left around the picture needs no extra drawing. onDrawFrame clears the colour buffer before the drawer runs, so the bars simply keep the clear colour. I considered a mode that fills the area and crops the excess, but with a scale below 1 the overflow would spill past the reduced area instead of being cut, so it would need the texture matrix too. That is a separate feature.

One assumption still has to be checked: that the surface passes onSurfaceChanged the size of the area it really draws into. If it sets a smaller viewport of its own afterwards, the fit would use the wrong proportions. The drawer probably draws a quad from -1 to 1 on both axes, which the present identity matrix filling the area also implies.

A test should render a plain coloured picture of 1920 x 1080 into a 1080 x 1920 surface and read pixels back. With the switch off, a point near the top edge has the picture's colour. With it on, that point has the background colour and the centre has the picture's. The same check with a flip rotation of 90, and then with a transform angle of 90, should find the picture at the top edge again. A picture of another size uploaded afterwards should change the bars with it.

@@ -11,7 +11,8 @@
 /**
  * Draws still pixels (RGBA rows, top row first, as a Bitmap copies them out) into an EglSurface:
  * updatePixels hands the pixels over, EglSurface.prepareFrame uploads them into a 2D texture and
- * the draw fills the surface's draw area with it. Made on any thread; used on the surface's.
+ * the draw fills the surface's draw area with it, or fits it inside with its proportions kept
+ * (setKeepProportions). Made on any thread; used on the surface's.
  */
 public class RenderFilter implements EglSurface.SurfaceRenderer
 {
@@ -26,10 +27,25 @@
 	private int pendingHeight;
 	private int pendingOffset;
 
+	/** The size of the picture in the texture, and whether the flip shows it lying on its side. */
+	private int pictureWidth;
+	private int pictureHeight;
+	private boolean pictureSideways;
+
+	/** The size of the area drawn into. */
+	private int areaWidth;
+	private int areaHeight;
+
+	private boolean keepProportions;
+	private float moveX;
+	private float moveY;
+	private float zoomX = 1f;
+	private float zoomY = 1f;
+	private float turn;
+
 	public RenderFilter(Context context)
 	{
 		this.context = context;
-		Matrix.setIdentityM(mvpMatrix, 0);
 		setFlip(false, 0);
 	}
 
@@ -53,6 +69,17 @@
 		Matrix.rotateM(texMatrix, 0, rotation, 0f, 0f, 1f);
 		Matrix.scaleM(texMatrix, 0, mirror ? -1f : 1f, -1f, 1f);
 		Matrix.translateM(texMatrix, 0, -0.5f, -0.5f, 0f);
+		pictureSideways = Math.abs(rotation % 180) == 90;
+	}
+
+	/**
+	 * Whether the picture keeps its proportions: true shows it whole, as large as fits into the
+	 * area and centred, with the background around it; false (the default) stretches it over the
+	 * area. Quarter turns of setFlip are allowed for; at its other angles the upright size counts.
+	 */
+	public void setKeepProportions(boolean keep)
+	{
+		keepProportions = keep;
 	}
 
 	/** Uploads the pixels handed over since the last frame; called with the surface's context current. */
@@ -65,6 +92,8 @@
 		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, pendingWidth, pendingHeight, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pendingPixels);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 		pendingPixels.position(pendingOffset);
+		pictureWidth = pendingWidth;
+		pictureHeight = pendingHeight;
 		pendingPixels = null;
 	}
 
@@ -88,6 +117,8 @@
 	public void onSurfaceChanged(int width, int height)
 	{
 		GLES20.glViewport(0, 0, width, height);
+		areaWidth = width;
+		areaHeight = height;
 	}
 
 	@Override
@@ -96,6 +127,7 @@
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 		if(drawer != null && textureId != 0)
 		{
+			updateMvpMatrix();
 			drawer.draw(textureId, mvpMatrix, texMatrix);
 		}
 	}
@@ -103,10 +135,40 @@
 	@Override
 	public void setTransform(float x, float y, float scaleX, float scaleY, float angle)
 	{
+		moveX = x;
+		moveY = y;
+		zoomX = scaleX;
+		zoomY = scaleY;
+		turn = angle;
+	}
+
+	/** Lays the quad out for the next draw from the transform, the picture's size and the area's. */
+	private void updateMvpMatrix()
+	{
 		Matrix.setIdentityM(mvpMatrix, 0);
-		Matrix.translateM(mvpMatrix, 0, x, y, 0f);
-		Matrix.scaleM(mvpMatrix, 0, scaleX, scaleY, 1f);
-		Matrix.rotateM(mvpMatrix, 0, angle, 0f, 0f, 1f);
+		Matrix.translateM(mvpMatrix, 0, moveX, moveY, 0f);
+		Matrix.scaleM(mvpMatrix, 0, zoomX, zoomY, 1f);
+		boolean sizesKnown = pictureWidth > 0 && pictureHeight > 0 && areaWidth > 0 && areaHeight > 0;
+		if(!keepProportions || !sizesKnown)
+		{
+			Matrix.rotateM(mvpMatrix, 0, turn, 0f, 0f, 1f);
+			return;
+		}
+
+		float width = pictureSideways ? pictureHeight : pictureWidth;
+		float height = pictureSideways ? pictureWidth : pictureHeight;
+		// The box around the turned picture is what has to fit into the area.
+		double radians = Math.toRadians(turn);
+		float cos = (float) Math.abs(Math.cos(radians));
+		float sin = (float) Math.abs(Math.sin(radians));
+		float boxWidth = width * cos + height * sin;
+		float boxHeight = width * sin + height * cos;
+		float fit = Math.min(areaWidth / boxWidth, areaHeight / boxHeight);
+
+		// Turned in pixels, where both axes have the same unit, so that no angle skews the picture.
+		Matrix.scaleM(mvpMatrix, 0, 1f / areaWidth, 1f / areaHeight, 1f);
+		Matrix.rotateM(mvpMatrix, 0, turn, 0f, 0f, 1f);
+		Matrix.scaleM(mvpMatrix, 0, width * fit, height * fit, 1f);
 	}
 
 	/** No decoder feeds this filter. */
